The HTTP loader tests don't cover parameter values that contain `&` or `=`. They don't check a GET with no parameters at all. Those are the inputs most likely to break query and form encoding.

The harness also handles its own edge cases badly:
- A request that never answers shows up as a bare "onMain" assertion failure instead of a missing callback.
- A listener called twice passes silently.
- The shared wait for outstanding requests can hang the whole run forever. Other test classes call that wait too.

Wanted: cases for these inputs, clear failures in the harness, and a bounded wait.

Today `Result.await` pumps the main looper for up to 500 rounds of 10 ms and then runs `assertTrue(onMain)` before returning `text`. If no callback ever arrives, `text` stays null and `onMain` keeps its default of false. The first thing that fails is therefore `assertTrue(onMain)`, with no message. The plain fact is that nothing answered within about 5 s, but the failure reads as if a callback came on the wrong thread. I want an explicit check on `text == null` with a message saying no callback came, placed ahead of the thread assertion.

The second gap in `Result` is that `done` overwrites `text` and `onMain` on every call. A loader that answers both `onResponseSuccess` and `onResponseError` for one request, or answers twice, would pass. If the second answer matched, the test would see it; if not, the outcome would depend on timing. A request should be answered once. So `Result` should count callbacks with an `AtomicInteger`, keep only the first one's text and thread, and have `await` assert the count is 1. An `AtomicInteger` fits better than a volatile int because the increment has to be atomic if two callbacks ever race. The existing volatile fields stay as they are, and the count is read in `await` after the same polling loop.

This count catches a second callback that has been delivered by the time `await` stops polling. One posted later would slip by. I accept that: the alternative is pumping the looper for a fixed extra period after every successful answer, which slows every test for a rare fault.

Third, `awaitRequests` loops `while (requests.getCompletedTaskCount() < requests.getTaskCount())` with no limit. It runs in `tearDown` here. It is also called from the anti, paid and review test suites, so a single request stuck in the `EXECUTOR` pool would hang all of them with no output. I'll bound it by the same measure as `await`, about 500 rounds of 10 ms. Past that it calls `fail` with the number of tasks still outstanding.

Callers keep the same call and the same void result. The only difference they notice is a failure after about 5 s where there used to be an endless wait. The comment above the loop says it ends once every submitted task has finished; I'll extend it to mention the limit so it stays true.

For inputs, the existing test uses only `"a b"`, which shows spaces are encoded (GET parses back to `{k=a b}`, the form body is `k=a+b`). It says nothing about the characters that actually delimit pairs. Take `k` = `"a&b=c"`. Encoded properly, the GET echo shows `{k=a&b=c}` and the form body is `k=a%26b%3Dc`. The form value follows from the `+` for a space, which is probably `URLEncoder` output. Sent raw, the query would be `k=a&b=c`, which the stub would probably parse as two pairs, `k=a` and `b=c`. The test would then show two keys instead of one. That is the failure this case exists to catch.

For the POST I'll pass an empty headers map through the existing four-argument `requestPost`. The echo then shows `null` for `x-a`, which also covers a header map with nothing in it. The expected GET string is `"ok GET {k=a&b=c} null "`, and the POST string is `"ok POST {k=a&b=c} null k=a%26b%3Dc"`.

The same test gets a GET to the echo route with null params. The existing 404 case already passes null to `requestGet`, so the loader accepts it. The JSON case shows that an empty parameter set echoes as `{}`, and the first GET case shows an empty body as nothing after the last space. So I expect `"ok GET {} null "`: the loader must not add a stray `null` key or a broken query string when there is nothing to send.

No existing assertion is loosened. Every current expected string stays. The additions are an explicit failure in front of `assertTrue(onMain)`, a count check between them, and a limit on a loop that could previously spin forever. `fail` needs a static import next to `assertEquals` and `assertTrue`, and `AtomicInteger` needs an import next to `ThreadPoolExecutor`.

Two cases should be pinned down. A request that never answers must produce a failure that names the missing callback. A value with `&` and `=` must arrive as one parameter through both the query string and the form body. The null-params GET pins down the empty case, and the bounded `awaitRequests` keeps any hang from stalling every suite that shares the pool.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLoaderTest {
@@ -57,8 +59,13 @@
         f.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
         // Completed tasks never exceed submitted ones, so the loop ends once each task submitted
-        // so far has finished.
-        while (requests.getCompletedTaskCount() < requests.getTaskCount()) {
+        // so far has finished, or fails after about 5 s so that a request which never ends cannot
+        // hang every suite that waits here.
+        for (int i = 0; requests.getCompletedTaskCount() < requests.getTaskCount(); i++) {
+            if (i >= 500) {
+                fail("requests still running after about 5 s: "
+                        + (requests.getTaskCount() - requests.getCompletedTaskCount()));
+            }
             Thread.sleep(10);
         }
     }
@@ -71,6 +78,8 @@
          */
         volatile String text;
         volatile boolean onMain;
+        /** Counts callbacks; a request should be answered once, which await asserts. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponseSuccess(String result) {
@@ -83,6 +92,10 @@
         }
 
         private void done(String t) {
+            // Only the first callback is recorded; a later one is just counted.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             // Records whether the callback ran on the main looper, which await asserts.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             text = t;
@@ -95,6 +108,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Without any callback onMain is still false, so say plainly that none came.
+            if (text == null) {
+                fail("no callback within about 5 s");
+            }
+            assertEquals("callbacks", 1, calls.get());
             assertTrue(onMain);
             return text;
         }
@@ -157,4 +175,24 @@
         new HttpLoader("http://127.0.0.1:1/").requestGet("t/echo", null, down);
         assertEquals("error " + HttpLoader.CODE_IO_ERROR, down.await());
     }
+
+    @Test
+    public void reservedCharactersAndMissingParams() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // & and = would split the value into a second pair if they went out unencoded.
+        params.put("k", "a&b=c");
+        Result get = new Result();
+        sdkLoader().requestGet("t/echo", params, get);
+        assertEquals("ok GET {k=a&b=c} null ", get.await());
+
+        Result form = new Result();
+        // An empty header map sends no x-a; the form body keeps & and = percent-encoded.
+        sdkLoader().requestPost("t/echo", params, new HashMap<String, String>(), form);
+        assertEquals("ok POST {k=a&b=c} null k=a%26b%3Dc", form.await());
+
+        Result none = new Result();
+        // Null params send no query at all.
+        sdkLoader().requestGet("t/echo", null, none);
+        assertEquals("ok GET {} null ", none.await());
+    }
 }
